The wallpaper manager keeps its page layout in three places that must agree by hand: the tab titles, the fragment list, and the hard-coded page index that the wallpaper-update event jumps to. Reordering or adding a page silently sends the event to the wrong tab. Running the page setup again also stacks another page-change listener on the pager, builds fresh fragments and throws the user back to the first tab. The page setup should come from a single page definition, jump to "my wallpapers" wherever it sits, and be safe to run more than once.

Today `initPage` builds the screen in three separate steps. It passes two literal titles to `mTab.setTabData`, adds two `WallPaperFragment` instances to `mFragments` in the same order, and wraps that list in a `FragmentPagerAdapter`. The header comment says this matching order is what keeps each tab index aligned with its page index. A third, hidden dependency sits in `onComplete`: the `WallpaperUpdateEvent` consumer calls `mViewPager.setCurrentItem(1)`, and its comment explains that index 1 is the fragment built with `TYPE_WALL_PAPER_MINE`. That knowledge lives only in a comment.

So the layout is spread across three places that nothing ties together. If someone swaps the two pages, or puts a new page in front of "我的壁纸", the titles and fragments may still match if both lists are edited carefully. The event handler, though, keeps jumping to index 1, and after a new wallpaper is saved the user lands on whatever page now sits there. Nothing fails or warns; the screen just shows the wrong list.

I want one ordered definition of the pages, each pairing a title with the list type its fragment shows. A small private static class holding a `title` and a `type` does this, with a constant list `PAGES` of two entries in today's order: "静态壁纸" with `TYPE_WALL_PAPER_ALL`, then "我的壁纸" with `TYPE_WALL_PAPER_MINE`. The tab titles and the fragments are then both produced by walking `PAGES`, so they cannot drift apart. The event handler asks a small lookup, `indexOfPage`, where the `TYPE_WALL_PAPER_MINE` page is rather than assuming its position. `WallPaperFragment.getInstance` is already called with these constants, so I store the type as an `int`. I still have to check that the constants really are ints, which is almost certainly so given how they are passed.

A simpler option would be a constant such as `MINE_INDEX = 1` used in both places. That still leaves the titles, the fragment list and the index as three parallel facts to keep in step, and it still says nothing about which type lives where. Pairing title and type in one record removes the duplication itself, which is what the header comment has been asking readers to maintain by hand.

The second weakness shows up if `onComplete` runs more than once. The existing comment there guards against exactly that for the bus subscription: it disposes `mSubscribe` before subscribing again so two subscriptions cannot pile up. `initPage` has no such care. `addOnPageChangeListener` on a `ViewPager` adds to a list, so each run leaves one more anonymous listener attached. Each run also sets the tab to 0, makes two brand-new fragments, and installs a new adapter. When an adapter is replaced, `ViewPager.setAdapter` resets the current item to 0. A user looking at "我的壁纸" is moved back to "静态壁纸" for no reason they can see.

To make the setup repeatable, I keep the page-change listener in a field, `mPageChangeListener`. Before installing a new one I remove the previous one, mirroring the dispose-then-subscribe pattern already used for the bus. `onDestroy` removes it as well. I remove it before calling `super.onDestroy()`, and check `mViewPager` for null, because the base class may unbind the views during its own teardown. The tab listener needs nothing extra: `setOnTabSelectListener` is a setter and replaces the previous listener rather than adding to it.

Fragments are built only when `mFragments` is still null. A repeated run reuses the same instances instead of creating throwaway ones. `FragmentPagerAdapter` would probably reuse fragments already attached to the fragment manager by tag anyway, so new instances would just be garbage that `getItem` hands out only when nothing is found. Building them once keeps `mFragments` equal to what is actually on screen.

For the selection, I read the pager's current item before touching anything, but only if an adapter is already installed. On the first run there is no adapter, so the starting page is 0, as today. The value is clamped to the range of `PAGES` and falls back to 0 if it is out of range. That cannot happen with a fixed page list, but it costs nothing and keeps a bad index away from `setCurrentItem`. After the adapter and both listeners are installed, I call `mViewPager.setCurrentItem(selected, false)` without animation and `mTab.setCurrentTab(selected)`. This undoes the reset from `setAdapter` and leaves the tab strip and pager agreeing. I put this at the end of `initPage`, after the listener swap, so any `onPageSelected` this move triggers reaches only the new listener.

An example of the repeated run under the present lines: the user is on index 1 and `onComplete` fires again. `setCurrentTab(0)` moves the tab to "静态壁纸". The new adapter resets the pager to 0. The pager now carries two `OnPageChangeListener`s that both call `mTab.setCurrentTab`. Under the new lines `selected` is read as 1, and the clamp keeps it, since 1 is less than `PAGES.size()` of 2. After the new adapter the pager is put back on 1 and the tab on 1, and exactly one page listener is attached.

An example of the event: suppose a maintainer later puts "我的壁纸" first in the page order. Under the present lines the tabs and fragments might be reordered correctly, but the event still calls `setCurrentItem(1)` and lands on the static wallpapers. Under the new lines `indexOfPage(TYPE_WALL_PAPER_MINE)` returns 0 and the pager goes there. With today's order it returns 1, exactly what the hard-coded value does now, so the current behaviour is unchanged. If no page of that type exists, the lookup returns -1 and the handler does nothing instead of jumping to an unrelated page.

Some things are deliberately left alone. The `distinctUntilChanged` filter and the scheduler composition on the bus stay as they are, and so does the `AppCompatActivity` cast for the fragment manager with its comment. The tab titles keep their exact text and order, so a first-time user sees the same screen as before. `WallPaperManagerActivity` uses this class as the view type for its base activity and only depends on the class and its lifecycle methods, so nothing it relies on changes. The `ButterKnife` binding class still binds the same two fields. `java.util.List` needs a new import for `PAGES` and the title list. `setTabData` already accepts the `List` that `Arrays.asList` returns, so an `ArrayList<String>` of titles is accepted too.

The comment above `RxUtils.dispose(mSubscribe)` currently talks only about the subscription. I extend it to say that `initPage` is likewise safe to repeat, so the two guards read as one policy. The header comment about titles and fragments being built in the same order stays true, now because both come from `PAGES`. The old inline comment about "index 1" is replaced, since it would otherwise be false.

A test should pin down a few things. After one `onComplete` the tab titles are the two strings in order and pager and tab both sit at 0. Posting a `WallpaperUpdateEvent` moves both to the index of the "mine" page. If the pager is on 1 and `onComplete` runs again, pager and tab are still on 1 afterwards, and swiping fires `mTab.setCurrentTab` once per page change rather than twice. After `onDestroy`, the pager should have no listener from this view left attached.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 壁纸管理页面
@@ -45,6 +46,27 @@
 
     private ArrayList<Fragment> mFragments;
     private Disposable mSubscribe;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * 单个页面的定义：标签标题与壁纸列表类型
+     */
+    private static final class WallPaperPage {
+        final String title;
+        final int type;
+
+        WallPaperPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 页面定义，标签与页面都按此顺序生成
+     */
+    private static final List<WallPaperPage> PAGES = Arrays.asList(
+            new WallPaperPage("静态壁纸", WallPaperAdapter.TYPE_WALL_PAPER_ALL),
+            new WallPaperPage("我的壁纸", WallPaperAdapter.TYPE_WALL_PAPER_MINE));
 
     @Override
     public Class onCreatePresenter() {
@@ -62,7 +84,7 @@
         initPage();
 
         // Disposing any earlier subscription first means a repeated onComplete cannot leave two
-        // live subscriptions on the bus.
+        // live subscriptions on the bus; initPage is likewise safe to run again.
         RxUtils.dispose(mSubscribe);
         // distinctUntilChanged drops back-to-back events that compare equal, so only a changed
         // event moves the pager.
@@ -72,9 +94,12 @@
             .subscribe(new Consumer<WallpaperUpdateEvent>() {
                 @Override
                 public void accept(WallpaperUpdateEvent wallpaperUpdateEvent) throws Exception {
-                    // Index 1 is the second fragment, built with TYPE_WALL_PAPER_MINE;
-                    // onPageSelected then moves the tab to match.
-                    mViewPager.setCurrentItem(1);
+                    // Look up the page built with TYPE_WALL_PAPER_MINE instead of assuming its
+                    // position; onPageSelected then moves the tab to match.
+                    int minePage = indexOfPage(WallPaperAdapter.TYPE_WALL_PAPER_MINE);
+                    if (minePage >= 0) {
+                        mViewPager.setCurrentItem(minePage);
+                    }
                 }
             });
     }
@@ -83,14 +108,29 @@
      * 页面初始化
      */
     private void initPage() {
-        // The titles read "static wallpapers" and "my wallpapers", in the same order as the
-        // fragments added below.
-        mTab.setTabData(Arrays.asList("静态壁纸","我的壁纸"));
-        mTab.setCurrentTab(0);
-
-        mFragments = new ArrayList<>();
-        mFragments.add(WallPaperFragment.getInstance(WallPaperAdapter.TYPE_WALL_PAPER_ALL));
-        mFragments.add(WallPaperFragment.getInstance(WallPaperAdapter.TYPE_WALL_PAPER_MINE));
+        // Keep the page the user is on when the page set is rebuilt; a first run starts at 0.
+        int selected = 0;
+        if (mViewPager.getAdapter() != null) {
+            selected = mViewPager.getCurrentItem();
+        }
+        if (selected < 0 || selected >= PAGES.size()) {
+            selected = 0;
+        }
+
+        // Tab titles and fragments both come from PAGES, so each tab index matches its page index.
+        List<String> titles = new ArrayList<>();
+        for (WallPaperPage page : PAGES) {
+            titles.add(page.title);
+        }
+        mTab.setTabData(titles);
+
+        // Fragments are built only once; a repeated run reuses them rather than making new ones.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+            for (WallPaperPage page : PAGES) {
+                mFragments.add(WallPaperFragment.getInstance(page.type));
+            }
+        }
 
         // The cast requires the host activity to be an AppCompatActivity; any other activity
         // throws ClassCastException here.
@@ -120,7 +160,11 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one page listener may drive the tab strip, so drop the one from an earlier run.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -136,11 +180,35 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // setAdapter puts the pager back on page 0, so return it and the tab to the page
+        // selected before.
+        mViewPager.setCurrentItem(selected, false);
+        mTab.setCurrentTab(selected);
+    }
+
+    /**
+     * 查找指定壁纸列表类型所在的页面位置，找不到时返回 -1
+     */
+    private int indexOfPage(int type) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
+        // Detaches the pager listener before teardown so it no longer drives the tab strip.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+
         super.onDestroy();
 
         // Ends the event subscription so that later events do not reach the destroyed pager.
